On a long profile list there is no quick way back to the user's header and tab switch: once the header has scrolled away, the only option is to fling the list back by hand. Tapping the title bar itself, outside its buttons, should jump back to the top of the page, and leave the title and tab switch in the same state as a manual scroll to the top would.

The title bar is built in `initTitleView` and laid over the list. Its back button, more button and follow button all have their own click handling, but the bar itself has no listener, so a tap on its empty area does nothing. Most of what depends on scroll position is driven from the scroll listener, though `setListData` also sets the floating switch and the title alpha. `firstVisibleItem` above 1 means the header is gone. `headContainer.getTop()` feeds the title alpha while the header is partly visible. The floating switch takes over from the header switch once the header switch passes the 48 dp line.

I want a tap on the bar to jump the list back to position 0. I use `setSelection(0)` on the refreshable `ListView` rather than a smooth scroll. On a long list, a smooth scroll would trigger many image loads and take noticeably long, which is what the user is trying to skip. The jump goes into a private `scrollToTop` method. It does not reach the `AbsListView.OnScrollListener` directly, because the listener only reacts to events and cannot be asked to do anything. The method does nothing while `firstVisibleItem <= 1` and `headContainer.getTop() >= 0`. In that case the header is fully in place and a jump would only flicker the list.

After the jump I do not want to depend on the next `onScroll` to tidy up. If no scroll event arrives before the next frame, the bar would stay opaque with dark icons over a header that is visible again. So the method sets `firstVisibleItem` to 0 right away and hides `floatSwitch`. It also copies the floating switch's `scrollX` back to `switchView`, the same hand-back `onScroll` does when the header switch drops below the line. Finally it calls `updateTitleAlpha(0)`. That takes the `alpha > 100` branch's opposite: light icons, hidden centered title, a fully transparent background, and for other users' pages the follow button goes invisible again. When the real scroll event arrives afterwards, it recomputes the same values from the actual layout, so nothing conflicts.

The listener is attached only in `initTitleView`, which runs only outside anonymous mode. That means `floatSwitch`, `switchView` and `mListView` all exist whenever a tap can happen. I still check `floatSwitch` against null, in the file's habit. The child buttons keep their own listeners and consume their taps, so back, more and follow behave exactly as today.

Take a page scrolled so that `firstVisibleItem` is 5. Today, tapping the bar's middle does nothing. With the new method, the list jumps to position 0, `firstVisibleItem` becomes 0 and the floating switch is hidden. The title goes transparent with the back-picture icon, and the follow button is hidden until the title alpha passes 100 again. Now take a page at `firstVisibleItem` 1 with `headContainer.getTop()` of -300. It also jumps, because the top is negative. With a top of 0, the tap changes nothing. A test should pin all three cases. It should also confirm that the switch's horizontal offset survives the jump.

@@ -490,6 +490,14 @@
 		titleView.setCenterTitieVisiable(false);
 		titleView.setCenterTitieTextLength(5);
 		titleView.setCenterTxtColor(SkinManager.getInstance().getColor(R.color.c25));
+
+		// Tapping the bar itself (not one of its buttons) jumps back to the top of the page.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	private void initTitleActions() {
@@ -571,6 +579,24 @@
 		}
 		// Alpha is clamped to 255, so values like 256 are safe.
 		titleView.setBackgroundAlphaWithoutLine((alpha > 255) ? 255 : (int) alpha);
+	}
+
+	private void scrollToTop() {
+		// Nothing to do while the header is still fully in place.
+		if ( firstVisibleItem <= 1 && headContainer.getTop() >= 0 )
+			return;
+
+		mListView.getRefreshableView().setSelection(0);
+		firstVisibleItem = 0;
+
+		// Hand the tabs back to the header switch, as onScroll does when it drops below the 48 dp
+		// line, and reset the title without waiting for the next scroll event.
+		if ( floatSwitch != null ) {
+			floatSwitch.setVisibility(View.GONE);
+			switchView.setScrollX(floatSwitch.getScrollX());
+		}
+
+		updateTitleAlpha(0);
 	}
 
 	private boolean shouldRefresh() {
